The settings item callback repeats the same argument casting, receiver check and skip-or-compose test in all five of its branches. The theme card branch also builds its whole chip row inline, in one long run of node calls in the middle of a switch. Adding or adjusting a settings section means copying that boilerplate again and hoping every copy stays identical. I'd like the shared preamble and the chip row to live in one place each, so each branch only states what it draws. Behaviour, output and the way callers construct and invoke the callback must stay exactly as they are.

Today invoke switches on selection and every branch opens with the same four steps. It casts the first argument to its receiver type, casts the second to Composer and the third to an int of flags, and passes the receiver to Intrinsics.checkNotNullParameter. It then asks composer.shouldExecute(flags & 1, (flags & 0x11) != 16) and calls skipToGroupEnd in the else arm. Branches 1, 2, 3 and the default branch are identical in all of that, down to the receiver name "$this$item" and the LaneBounds cast. Only their bodies differ. Branch 0 differs only in casting to ColumnScope and naming the receiver "$this$SbCard".

That duplication is the awkwardness. The skip test is a small bit expression, and a comment in branch 0 exists just to say the same test is used everywhere. The comment is needed because a reader cannot tell at a glance that the five copies really are the same. If one copy ever drifted, for example a mask typed as 0x01, one section would quietly stop skipping or stop drawing. Nothing would point at it.

The second weak spot is the body of branch 0. After the panel title and spacer, it computes a row measure policy and the compound key hash, reads the current local map and materializes the row modifier. It then opens a node, creates or reuses it, pushes policy, locals, hash, setup and modifier, and opens a replace group. Next it loops over ThemeMode.entries with a remembered ChoiceAction per entry, and finally closes the group with end(false) and the node with end(true). All of this sits inline in a switch case. The careful ordering is documented by comments, but it is mixed with the card-level calls, so the balance between the start calls and the two end calls is harder to check.

I want three small private static helpers. The first, shouldCompose(Composer, int), holds the one skip test. It returns true when the branch should draw, and otherwise calls skipToGroupEnd and returns false. The second, beginItem(Object, Object, Object), does what the four lazy-column branches share. It casts to LaneBounds, Composer and Integer in the present order, runs the "$this$item" check, and returns the composer when shouldCompose says to draw, or null after skipping. The third, ThemeChipRow(PrefsStore, Composer), takes the whole chip row out of branch 0, from the measure policy through end(true).

I keep branch 0 on its own preamble instead of forcing it through beginItem. Its receiver is a ColumnScope, not a LaneBounds, and its check message is "$this$SbCard". A generic helper with both the receiver class and the message as parameters would save three lines and cost readability, and it would need a Class-based cast that the file does not use anywhere. So branch 0 keeps its own casts and check and only shares shouldCompose.

I also considered merging cases 1 and 2 into one case with an inner test on selection, since their comment says they differ only in the composable after the 12-unit spacer. I am not doing that. It would put a second dispatch on selection inside the first, and each section would no longer read as one self-contained block. The comment stays on case 1, where it still describes the pair correctly.

Order of effects must not move. In every lazy branch the present code casts obj, then obj2, then obj3, then checks the receiver, then runs the skip test. beginItem does the same steps in the same order. A wrong argument type therefore still fails with a ClassCastException on the same argument, and a null receiver still fails on the same check before the composer is touched. In branch 0 the casts and check stay inline, in their present order, ahead of shouldCompose.

Inside ThemeChipRow the statements move verbatim. rowPolicy is computed before the hash, the local map is read before the modifier is materialized, and all of that happens before startNode. The updates keep their order: measure policy, local map, hash, setup, modifier. startReplaceGroup(-1024935724) keeps its key, and the loop still evaluates composer.changed(store) | composer.changedInt(dark.ordinal()) with the non-short-circuit or, so both checks record their value. It still rebuilds ChoiceAction(7, store, dark) only when something changed or the slot held ComposerEmpty.EMPTY. The closing pair stays end(false) then end(true), and I move the comment explaining why that order matters into the helper next to those two calls. The "at most one chip shows selected" comment moves with the loop.

The five end-of-branch statements, return unit, stay in each case. Only the if/else around the bodies changes shape. Where the present code writes an if with an else that calls skipToGroupEnd, the new code writes a single if around the body, because the skip now happens inside shouldCompose. shouldCompose is the only place that calls skipToGroupEnd, and it does so exactly when shouldExecute returns false, which is exactly when the else arms ran before.

A concrete example is the call that builds SettingsItemContent with selection 4 and hands it to a ComposableLambda for the "order" item. Take flags = 16. Under the present lines, flags & 1 is 0 and (16 & 0x11) is 16, so the second argument is false, and shouldExecute(0, false) probably reports that the composer may skip. The default branch then calls skipToGroupEnd and returns unit. Under the new lines, beginItem computes the same shouldExecute(0, false), calls skipToGroupEnd inside shouldCompose and returns null. The default branch draws nothing and returns unit. The composer sees the same single call.

Now take flags = 1. Under the present lines, flags & 1 is 1 and (1 & 0x11) is 1, which differs from 16, so shouldExecute(1, true) lets the branch draw. It emits the 14-unit spacer, RuleList(store, composer, 8), and the 10-unit spacer. Under the new lines, beginItem gets the same answer and returns the composer, and the branch emits the same three calls in the same order. For selection 0 with flags = 1, the present and new code both emit PanelTitle("外观", "只保存在本机", …, 54, 0), a 10-unit spacer, and then one row node holding one ChoiceChip per ThemeMode entry. The new code reaches the row through ThemeChipRow instead of inline.

Nothing outside the class changes. The constructor, the public selection and page fields, the implemented interfaces and the invoke signature stay, so the existing construction with a store and 4 still compiles and yields the same content. All present imports remain in use, since ColumnScope, LaneBounds, RowMeasurePolicy, Modifier2 and the rest now appear inside the helpers or the remaining branch code, and no new import is needed. The helpers are private, so nothing else can come to depend on them.

A test should pin down that each selection still produces the same composer call sequence, using a recording composer. For selections 1, 2, 3 and a negative value with flags = 16 it should record exactly one skipToGroupEnd and no spacer. With flags = 1 it should record the spacers and section calls in order. For selection 0 it should record startNode, the five updates, startReplaceGroup, one ChoiceChip per entry, then end(false) followed by end(true). A second run with an unchanged store and ordinal should show the remembered ChoiceAction reused rather than rebuilt. A null receiver should still fail the parameter check with "$this$item" or "$this$SbCard" as today.

@@ -61,92 +61,36 @@
                 Composer composer2 = (Composer) obj2;
                 int flags = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(ColumnItem, "$this$SbCard");
-                // The same skip test is used in every branch: the low bit of flags plus whether
-                // the bits under mask 0x11 differ from 16.
-                if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                // Every branch shares one skip test; when the composer may skip, the group is
+                // skipped inside shouldCompose and nothing is drawn here.
+                if (shouldCompose(composer2, flags)) {
                     AccountScreens.PanelTitle("外观", "只保存在本机", composer2, 54, 0);
                     SharedUtils.spacer(10, composer2, 6);
-                    // The chips sit in a top-aligned row spaced 8 apart. It is emitted as a layout
-                    // node with the usual sequence: start, create or reuse, set policy, locals,
-                    // hash, setup and modifier, then end(true).
-                    RowMeasurePolicy rowPolicy = ColorSchemeProvider.rowPolicy(ArrangementSpec2.spacedBy(8), Alignments.alignTop, composer2, 6);
-                    int hash = Long.hashCode(composer2.compoundKeyHash);
-                    ComposerScope localMap = composer2.currentLocalMap();
-                    Modifier2 rowModifier = ComposeModifiers.materialize(composer2, DividerColor.INSTANCE);
-                    LayoutNodeFactory factory = ComposerKeys.factory;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.update(composer2, ComposerKeys.setMeasurePolicy, rowPolicy);
-                    ComposerUtils.update(composer2, ComposerKeys.setLocalMap, localMap);
-                    Integer hashValue = Integer.valueOf(hash);
-                    ComposerUtils.updateHash(composer2, hashValue, ComposerKeys.setHash);
-                    ComposerUtils.applySetup(composer2, ComposerKeys.setup);
-                    ComposerUtils.update(composer2, ComposerKeys.setModifier, rowModifier);
-                    composer2.startReplaceGroup(-1024935724);
-                    // One chip per ThemeMode entry in declaration order. A chip is selected when
-                    // store.themeMode currently holds that entry, so at most one chip shows
-                    // selected.
-                    for (ThemeMode dark : (Iterable<ThemeMode>) ThemeMode.entries) {
-                        String str = dark.label;
-                        boolean selected = (ThemeMode) store.themeMode.getValue() == dark;
-                        // The click action is cached in the composer's slot and rebuilt only when
-                        // the store instance or the entry's ordinal changes. | keeps both checks
-                        // evaluated, so each records its value.
-                        boolean changed = composer2.changed(store) | composer2.changedInt(dark.ordinal());
-                        Object remembered = composer2.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.EMPTY) {
-                            remembered = new ChoiceAction(7, store, dark);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        AppComposablesKt.ChoiceChip(str, selected, (Action) remembered, composer2, 0);
-                    }
-                    // end(false) closes the loop's replace group, then end(true) closes the row
-                    // node; reversing them would unbalance the groups.
-                    composer2.end(false);
-                    composer2.end(true);
-                } else {
-                    composer2.skipToGroupEnd();
+                    ThemeChipRow(store, composer2);
                 }
                 return unit;
             }
             case 1: {
-                LaneBounds LazyColumnItem = (LaneBounds) obj;
-                Composer composer3 = (Composer) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(LazyColumnItem, "$this$item");
-                if (composer3.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                Composer composer3 = beginItem(obj, obj2, obj3);
+                if (composer3 != null) {
                     // Selections 1 and 2 differ only in the composable shown after the 12-unit
                     // spacer, and both pass the store with the value 8.
                     SharedUtils.spacer(12, composer3, 6);
                     AccountScreens.AccountPicker(store, composer3, 8);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             }
             case 2: {
-                LaneBounds LazyColumnItem2 = (LaneBounds) obj;
-                Composer composer4 = (Composer) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(LazyColumnItem2, "$this$item");
-                if (composer4.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                Composer composer4 = beginItem(obj, obj2, obj3);
+                if (composer4 != null) {
                     SharedUtils.spacer(12, composer4, 6);
                     AccountScreens.StoreOptions(store, composer4, 8);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
             }
             case 3: {
-                LaneBounds LazyColumnItem3 = (LaneBounds) obj;
-                Composer composer5 = (Composer) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(LazyColumnItem3, "$this$item");
-                if (composer5.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                Composer composer5 = beginItem(obj, obj2, obj3);
+                if (composer5 != null) {
                     SharedUtils.spacer(18, composer5, 6);
                     // The subtitle is one fixed string when the store has no block rules and
                     // another otherwise. The rules are read from the store each time this branch
@@ -154,26 +98,91 @@
                     String str2 = store.getBlockRules().isEmpty() ? "还没有" : "作用在每次现取的内容上";
                     AppComposablesKt.SectionHeader("规则", str2, null, null, 0.0F, composer5, 6, 28);
                     SharedUtils.spacer(8, composer5, 6);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                LaneBounds LazyColumnItem4 = (LaneBounds) obj;
-                Composer composer7 = (Composer) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(LazyColumnItem4, "$this$item");
-                if (composer7.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                Composer composer7 = beginItem(obj, obj2, obj3);
+                if (composer7 != null) {
                     // The rule list gets a 14-unit spacer above and a 10-unit spacer below.
                     SharedUtils.spacer(14, composer7, 6);
                     AccountScreens.RuleList(store, composer7, 8);
                     SharedUtils.spacer(10, composer7, 6);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * The skip test shared by every branch: the low bit of flags plus whether the bits under mask
+     * 0x11 differ from 16. Returns true when the branch should draw; otherwise skips to the end of
+     * the current group and returns false.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Shared preamble of the lazy-column item branches. Casts the receiver, composer and flags in
+     * that order, checks the receiver, and applies the skip test. Returns the composer when the
+     * branch should draw, or null once the group has been skipped.
+     */
+    private static Composer beginItem(Object obj, Object obj2, Object obj3) {
+        LaneBounds LazyColumnItem = (LaneBounds) obj;
+        Composer composer = (Composer) obj2;
+        int flags = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(LazyColumnItem, "$this$item");
+        return shouldCompose(composer, flags) ? composer : null;
+    }
+
+    /**
+     * The theme chips sit in a top-aligned row spaced 8 apart. It is emitted as a layout node with
+     * the usual sequence: start, create or reuse, set policy, locals, hash, setup and modifier,
+     * then end(true).
+     */
+    private static void ThemeChipRow(PrefsStore store, Composer composer2) {
+        RowMeasurePolicy rowPolicy = ColorSchemeProvider.rowPolicy(ArrangementSpec2.spacedBy(8), Alignments.alignTop, composer2, 6);
+        int hash = Long.hashCode(composer2.compoundKeyHash);
+        ComposerScope localMap = composer2.currentLocalMap();
+        Modifier2 rowModifier = ComposeModifiers.materialize(composer2, DividerColor.INSTANCE);
+        LayoutNodeFactory factory = ComposerKeys.factory;
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        ComposerUtils.update(composer2, ComposerKeys.setMeasurePolicy, rowPolicy);
+        ComposerUtils.update(composer2, ComposerKeys.setLocalMap, localMap);
+        Integer hashValue = Integer.valueOf(hash);
+        ComposerUtils.updateHash(composer2, hashValue, ComposerKeys.setHash);
+        ComposerUtils.applySetup(composer2, ComposerKeys.setup);
+        ComposerUtils.update(composer2, ComposerKeys.setModifier, rowModifier);
+        composer2.startReplaceGroup(-1024935724);
+        // One chip per ThemeMode entry in declaration order. A chip is selected when
+        // store.themeMode currently holds that entry, so at most one chip shows selected.
+        for (ThemeMode dark : (Iterable<ThemeMode>) ThemeMode.entries) {
+            String str = dark.label;
+            boolean selected = (ThemeMode) store.themeMode.getValue() == dark;
+            // The click action is cached in the composer's slot and rebuilt only when the store
+            // instance or the entry's ordinal changes. | keeps both checks evaluated, so each
+            // records its value.
+            boolean changed = composer2.changed(store) | composer2.changedInt(dark.ordinal());
+            Object remembered = composer2.rememberedValue();
+            if (changed || remembered == ComposerEmpty.EMPTY) {
+                remembered = new ChoiceAction(7, store, dark);
+                composer2.updateRememberedValue(remembered);
+            }
+            AppComposablesKt.ChoiceChip(str, selected, (Action) remembered, composer2, 0);
+        }
+        // end(false) closes the loop's replace group, then end(true) closes the row node;
+        // reversing them would unbalance the groups.
+        composer2.end(false);
+        composer2.end(true);
+    }
 }
